When a device gets added from the "add new device" screen, the screen that opened it only learns that a device was added, plus an optional udid. It cannot tell whether the user went through the network setup wizard or bound a device directly, because both paths look the same once the answer comes back. Callers that want to react differently, for example by refreshing network state only after a wifi setup, have nothing to go on.

The result should also say which of the two paths produced the device. Callers that ignore this must keep working exactly as they do now.

Today both buttons open their child screen with `startActivityForResult(..., 1000)`: the connect-wifi button opens `YLConnectNetworkFirstStepActivity` and the bind button opens `YLAddDeviceActivity`. `onActivityResult` only checks that `requestCode == 1000` and that the result code is 1001 or 1002. It then builds a fresh `Intent`, copies `edit_udid` across when data is present, and answers upward with `setResult(1001, intent)`. The request code is the only thing that could have told the two paths apart, and it is identical for both. By the time the answer is handled, which path the user took is gone.

The fix that follows from this is to give each path its own request code. The wizard keeps 1000, so nothing about that flow changes. The bind screen gets 1003, a value not used anywhere in this screen. A child never sees the request code its caller used, so neither child screen is affected. Request codes also survive the activity being recreated while a child is open, so the information still reaches the screen after a configuration change.

I also considered letting each child put a marker in its own result data. That would mean touching two other screens and trusting both to set it. It would also fail whenever a child returns with null data, which this screen already allows for. Using the request code keeps the whole feature inside this screen, and it works whether or not the child sends data back.

The new information goes upward as a string extra under the key "add_mode", with the value "connect_wifi" or "bind". I expose the key and both values as public constants, because a caller must read the extra by name. I choose a string over an int so callers do not need to learn more magic numbers. The 1001/1002 result codes and the 1000 request code appear as bare literals in several places. I give them named private constants at the same time, since the condition in `onActivityResult` now has to name two request codes and reads badly with four raw numbers.

Compatibility matters most here. Both existing callers, the device pager adapter and the interact fragment, open this screen with a plain Intent and probably read only the result code and `edit_udid`. Those stay the same. The answer upward is still 1001 in both accepted cases, `edit_udid` is still copied only when the child returned data, and the 1002 case still saves `chang_flag` = "change" in "karrobot_shared". The `finish()` and `leftToRight()` calls that follow `setResult` are untouched. The only difference a caller can see is one extra key in the result intent. So a caller that got an intent with no extras at all, because the child returned null data, now gets an intent holding only "add_mode".

Here is the first example. The user taps connect-wifi and the wizard answers 1001 with `edit_udid` = "abc". Today the caller receives result 1001 with `edit_udid` "abc". Afterwards it receives result 1001 with `edit_udid` "abc" and `add_mode` "connect_wifi".

Here is the second. The user taps bind and the bind screen answers 1002 with null data. Today `chang_flag` is saved, and the caller receives 1001 with an empty intent. Afterwards `chang_flag` is still saved, and the caller receives 1001 with `add_mode` "bind" and still no udid. If either child instead answers with a plain cancel (`RESULT_CANCELED`, 0), the condition fails for both request codes, exactly as now, and the screen stays open.

On edge cases: an unknown request code, such as anything the base activity might start, still falls outside the condition and is ignored after `super.onActivityResult`. I pick the mode with `requestCode == REQUEST_BIND ? ADD_MODE_BIND : ADD_MODE_CONNECT_WIFI`. Inside the guarded block only the two known request codes can reach that line, so the fallback branch can only mean the wizard. Whether the base activity uses 1003 for anything still has to be checked. Probably it does not, since this screen handles its own codes, and anything the base class started would never come back with 1001 or 1002 under that code in any case.

The file's header comment currently says each button opens its child with request code 1000. That becomes false, so I rewrite it to describe the two request codes and the new extra. The inline remark that "onActivityResult matches request code 1000" also needs updating, and I give the bind case a matching remark. The existing comment about returning no data still holds, so it stays.

A test should start each button and feed back 1001 and 1002, with and without data. It should assert the result is always 1001, that "add_mode" matches the button pressed, that `edit_udid` is present only when supplied, and that `chang_flag` is written only for 1002. It should also feed back result 0 under each request code and check that the screen is not finished.

@@ -1,9 +1,10 @@
 /*
  * Screen that offers two ways to add a device: starting the network setup wizard or binding a
- * device directly. Each button opens its child screen with request code 1000. When a child answers
- * 1001 or 1002, this screen passes any "edit_udid" extra up to its own caller as result 1001 and
- * closes. A 1002 answer also saves a "change" flag in the "karrobot_shared" preferences. Each back
- * path closes the screen with the leftToRight transition.
+ * device directly. The wizard opens with request code 1000 and the bind screen with request code
+ * 1003, so the answer shows which path was taken. When a child answers 1001 or 1002, this screen
+ * passes any "edit_udid" extra up to its own caller as result 1001, together with an "add_mode"
+ * extra of "connect_wifi" or "bind", and closes. A 1002 answer also saves a "change" flag in the
+ * "karrobot_shared" preferences. Each back path closes the screen with the leftToRight transition.
  */
 package com.brinelor.robot.ui;
 
@@ -26,6 +27,18 @@
 
     private LinearLayout                        mBtnBack;
     TextView                                    mTextTitle;
+
+    /** Result extra telling the caller which path added the device. */
+    public static final String EXTRA_ADD_MODE = "add_mode";
+    /** Value of EXTRA_ADD_MODE when the device came through the network setup wizard. */
+    public static final String ADD_MODE_CONNECT_WIFI = "connect_wifi";
+    /** Value of EXTRA_ADD_MODE when the device was bound directly. */
+    public static final String ADD_MODE_BIND = "bind";
+
+    private static final int REQUEST_CONNECT_WIFI = 1000;
+    private static final int REQUEST_BIND = 1003;
+    private static final int RESULT_DEVICE_ADDED = 1001;
+    private static final int RESULT_DEVICE_CHANGED = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +97,15 @@
                 case R.id.btn_connect_wifi:
                     // 开始配网向导
                     Intent connect_intent = new Intent(YLAddNewDeviceActivity.this, YLConnectNetworkFirstStepActivity.class);
-                    // onActivityResult matches request code 1000.
-                    startActivityForResult(connect_intent, 1000);
+                    // onActivityResult maps this request code to the connect_wifi mode.
+                    startActivityForResult(connect_intent, REQUEST_CONNECT_WIFI);
                     rightToLeft();
                     break;
                 case R.id.btn_bind:
                     // 直接绑定设备
                     Intent bind_intent = new Intent(YLAddNewDeviceActivity.this, YLAddDeviceActivity.class);
-                    startActivityForResult(bind_intent, 1000);
+                    // onActivityResult maps this request code to the bind mode.
+                    startActivityForResult(bind_intent, REQUEST_BIND);
                     rightToLeft();
                     break;
             }
@@ -102,23 +116,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a plain cancel from the child, is ignored, and this
-        // screen stays open.
-        if (requestCode == 1000 && (resultCode == 1001 || resultCode == 1002)) {
+        // Any other request or result code, such as a plain cancel from the child, is ignored,
+        // and this screen stays open.
+        boolean knownRequest = requestCode == REQUEST_CONNECT_WIFI || requestCode == REQUEST_BIND;
+        if (knownRequest && (resultCode == RESULT_DEVICE_ADDED || resultCode == RESULT_DEVICE_CHANGED)) {
             Intent intent = new Intent();
             // When the child returns no data, the result sent upward carries no udid extra.
             if (data != null) {
                 String udid = data.getStringExtra("edit_udid");
                 intent.putExtra("edit_udid",udid);
             }
-            if(resultCode ==  1002){
+            // Tell the caller which of the two paths produced the device.
+            intent.putExtra(EXTRA_ADD_MODE, requestCode == REQUEST_BIND ? ADD_MODE_BIND : ADD_MODE_CONNECT_WIFI);
+            if(resultCode ==  RESULT_DEVICE_CHANGED){
                 SharedPreferencesHelper chang_helper = SharedPreferencesHelper.getInstance(getApplicationContext(), "karrobot_shared");
                 // A 1002 answer is reported upward as 1001 just like a 1001 answer, so this saved
                 // flag is the only record that the change case happened.
                 chang_helper.saveStringValue("chang_flag", "change");
             }
             // The caller always receives 1001 here, whichever of the two accepted codes arrived.
-            setResult(1001, intent);
+            setResult(RESULT_DEVICE_ADDED, intent);
             finish();
         	leftToRight();
         }
